Several tests here fail without saying what went wrong. When a released surface, a requested preview surface, an unprepared or released DRM registration, a cancelled playlist load or the profile marker is in the wrong state, the result is a bare assertion error, a NullPointerException or a file-not-found exception. None of these says which object was at fault or what state it was in. Make failures in those five tests name the object concerned and show the state that was found, so a failed run can be understood from its report alone. Everything checked today must still be checked.

The checks in these five tests are sound, but they say little when they fail. Each one posts tasks, idles the looper and then looks at plain booleans or nullable properties. A JUnit `assertFalse` or `assertTrue` without a message reports only a line number, which is not enough when one line covers several objects. The `!!` operators and the direct `readText()` are worse, because a missing result appears as an exception from the test's own code and not as a failed expectation.

The released-surface test shows the loop problem clearly. It runs `all.forEach { assertFalse(it.surface.isValid) }` over three `Releasable` objects, which enter the tasks as the first argument beside a payload, as that payload, and as the first argument beside null. Suppose the last two stay valid. Today the loop stops at `all[1]` with an empty assertion error, and nothing reveals that `all[2]` is wrong too. I want to collect the roles of all surfaces that are still valid and compare that list with an empty one. The same situation then reports `[payload, target without payload]` as the actual value, which points at the handling of the payload and of the null case in one run.

I could put an index into a message inside the loop instead, but that still stops at the first bad surface, and the reader has to map a number back to the `post` call. The role list has to stay in the same order as the arguments there, so it deserves a short comment. The DRM test is different, because its two registrations carry two checks each. There a named loop is enough: pairing each registration with its name keeps both checks, and the message says whether the unprepared or the released one broke the rule. Comparing `registrations` with an empty set, where the test now asks only `isEmpty()`, also prints whatever the manager holds.

For the requested surface, the three checks describe one outcome, so I prefer one state string shared by all of them. It holds the validity of the surface, the listener and the input count. If the surface is null today, `request.surface!!` throws before the listener and the count are looked at. With `request.surface?.isValid == true` the check still fails for null and for an invalid surface, and the message shows `valid=null` or `valid=false` respectively. The other two values stand next to it, which helps to tell how far the task got.

The playlist test has two different failures behind `cancelled.loading!!.isCancelled`. With a null `loading`, the present line throws a NullPointerException. With a `loading` that was not cancelled, it gives an assertion error without text. I want to read the property once, assert that it is not null under its own message, and then assert the cancellation with the object printed. For a null value the report then says that there is no loading for the cancelled tracker. The pending flag and both playlist checks get messages as well, and the two for `tracker` name the uri.

In the profile test, a marker that never appears makes `marker.readText()` throw a file-not-found exception after the second idle. An explicit existence check before the read turns that into a stated expectation, and listing the files directory helps to show whether something else was written there. `File.list()` can return null, so the listing uses a safe call and prints null in that case. The times in the messages, 4999 ms and 5999 ms, are the first idle and the sum of the two.

None of this may weaken a check. An empty list means that no surface is valid, the empty-set comparison holds exactly when the manager has no registrations, and the null-safe comparison accepts only true. The messages are built on passing runs too, but they only read properties and call `toString`, so I expect no side effects. The task kinds, the idle durations and the posting order stay as they are.

There is no sensible separate test for assertion messages. The way to check them is to break one expectation at a time locally, for example by leaving out the kind 15 task, and to read the report. Only JUnit's overloads that take a message first and the Kotlin standard library are needed, and the wildcard import of `Assert` already covers `assertNotNull`.

@@ -89,7 +89,10 @@
     @Test fun releasablesAreReleased() {
         val all = List(3) { Releasable(surface()) }
         post(TaskRunnable(all[0], all[1], 6), TaskRunnable(all[2], null, 6))
-        all.forEach { assertFalse(it.surface.isValid) }
+        // Same order as all; lists every surface left valid, not just the first.
+        val roles = listOf("target with payload", "payload", "target without payload")
+        val stillValid = roles.filterIndexed { i, _ -> all[i].surface.isValid }
+        assertEquals("surfaces still valid after kind 6", emptyList<String>(), stillValid)
     }
 
     /**
@@ -100,9 +103,12 @@
         val processor = PreviewProcessor(executor, main)
         val request = RequestedSurface(Size(640, 480))
         post(TaskRunnable(SurfaceHandler(processor), request, 8))
-        assertTrue(request.surface!!.isValid)
-        assertTrue(request.listener is FrameListener)
-        assertEquals(1, processor.inputCount)
+        // Shared by all three checks, so any failure shows how far the task got.
+        val state = "valid=${request.surface?.isValid}, listener=${request.listener}, " +
+            "inputs=${processor.inputCount}"
+        assertTrue(state, request.surface?.isValid == true)
+        assertTrue(state, request.listener is FrameListener)
+        assertEquals(state, 1, processor.inputCount)
     }
 
     /**
@@ -161,9 +167,13 @@
         val released = Registration(DrmManager(looper).apply { prepareCount = 1 }, null)
         released.released = true
         post(TaskRunnable(unprepared, TrackFormat(), 14), TaskRunnable(released, TrackFormat(), 14))
-        listOf(unprepared, released).forEach {
-            assertNull(it.session)
-            assertTrue(it.manager.registrations.isEmpty())
+        mapOf("unprepared" to unprepared, "released" to released).forEach { (name, registration) ->
+            assertNull("$name registration acquired a session", registration.session)
+            assertEquals(
+                "manager of the $name registration",
+                emptySet<Any>(),
+                registration.manager.registrations
+            )
         }
     }
 
@@ -183,10 +193,13 @@
             TaskRunnable(cancelled, uri, 16),
             TaskRunnable(StreamLoader(LoaderOwner(source)), Request(uri), 15)
         )
-        assertFalse(tracker.loadPending)
-        assertEquals(file.readText(), tracker.playlist)
-        assertTrue(cancelled.loading!!.isCancelled)
-        assertNull(cancelled.playlist)
+        assertFalse("load still pending for $uri", tracker.loadPending)
+        assertEquals("playlist loaded from $uri", file.readText(), tracker.playlist)
+        // Checked apart, so a loading that is missing is told from one left uncancelled.
+        val loading = cancelled.loading
+        assertNotNull("no loading for the cancelled tracker", loading)
+        assertTrue("loading not cancelled: $loading", loading!!.isCancelled)
+        assertNull("playlist of the cancelled tracker", cancelled.playlist)
     }
 
     /**
@@ -198,10 +211,12 @@
         val marker = File(context.filesDir, ProfileRunnable.MARKER)
         post(TaskRunnable(ProfileInstallerInitializer(), context, 22))
         shadowOf(looper).idleFor(Duration.ofMillis(4999))
-        assertFalse(marker.exists())
+        assertFalse("marker already exists after 4999 ms", marker.exists())
         shadowOf(looper).idleFor(Duration.ofMillis(1000))
+        val files = context.filesDir.list()?.toList()
+        assertTrue("no ${marker.name} after 5999 ms, files: $files", marker.exists())
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        assertEquals(info.lastUpdateTime.toString(), marker.readText())
+        assertEquals("content of the marker", info.lastUpdateTime.toString(), marker.readText())
     }
 
     /**
